Looking up a stored sensitive-message report gives null while the background load started at launch is still running, and that null looks exactly like "this message has no report". A dialog opened early can therefore miss a report that is sitting in the database. Callers should be able to ask for a report and receive the answer on the main thread once any load under way has ended, or without that wait if the report is already in memory. They must always get an answer, even when the load finds nothing or fails. The existing immediate lookup must keep behaving as it does.

Today init hands its work to ThreadPoolUtils.executeOnIo and returns, while get simply returns SENSITIVE_MAP.get(messageId). Nothing in the class records whether a load is running or has ended. A null from get therefore has two meanings: no report exists for this id, or the report exists and has not reached the map yet. The caller has no way to tell them apart, and no moment at which it knows that asking again is worthwhile.

The callers make this matter. MainActivity starts the load, and UnqualifiedDialog fetches the body by message id with get. If the dialog opens soon after launch, it probably has nothing to show for a message that was stored in an earlier session. I cannot settle that inside get, because its signature promises an immediate value and callers rely on it. So I leave get as it is and add a second lookup, getWhenLoaded, that takes a callback. Moving the dialog over to it is a separate step.

The obvious alternative is to make get block until the load ends. The dialog probably calls it on the main thread, so that would trade a missing report for a frozen screen. Another is to query the database for the single message, but the only read I know the DAO offers is the one by user id, and a second path to the same data would need its own rules about which copy wins. Waiting for the load that is already under way is cheaper and keeps the map as the single source for answers.

To know whether a load is under way I count loads rather than keep a flag. init can be called more than once, for instance when MainActivity is recreated, and with a boolean the first load to end would release lookups while the second was still running. The count goes up on the thread that calls init, before the task is queued, so a lookup made straight after init returns already sees a load in progress. It goes down when the task ends, and only at zero are the held lookups released. The counter and the waiting list share one lock, so a lookup cannot slip into the list just after it has been drained.

The load can end in several ways: with entries, with the "no sensitive cache" branch, early when there is no current user id, or with an exception from the database. The callback has to come in all of them. I keep the loading body as its own Runnable and run it inside try/finally, so every exit passes through the same finishing step. An exception still travels on to the pool as it does now. If no load has been started at all, there is nothing to wait for and the lookup answers from the map as it stands, which seems better than holding a callback that might never fire.

Take a message "m1" whose report is stored, asked for while the load is running. With the present lines get("m1") returns null and that is the end of it. With the new lookup, the request is held, the load puts the body in the map, and the callback then receives that body. For "m2", which has no report, get returns null both before and after the load; the new lookup also delivers null, but only after the load has ended, so this null can be trusted as far as the load succeeded.

If the id is already in the map while a load runs, say because CensorManager has just saved it, there is no reason to wait and the answer is posted at once. The map is read when the callback runs, not when the request is made, so it reports the newest body. Callbacks always go through a Handler on the main looper, even when no wait is needed, so a caller never has to handle two threads or a call back into itself. A held callback keeps its dialog reachable until the load ends, so the dialog should check that it is still showing.

Tests should pin down that a lookup made during a load is answered once, after the load, with the stored body; that it is answered with null when the load throws or there is no user id; that two overlapping loads release it only after the second ends; and that an id already in the map does not wait. They need a controllable executor and a main looper, so probably Robolectric or a device. A plain get during a load should still return null for an id that is not in the map.

@@ -6,11 +6,14 @@
  */
 package zenmeto.cn.xiaohui.im.censor.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +32,23 @@
      * ConcurrentHashMap.
      */
     private static final Map<String, SensitiveBody> SENSITIVE_MAP = new ConcurrentHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups held back until no load is running. Also the lock that guards loadsInFlight.
+     */
+    private static final List<Runnable> WAITING_LOOKUPS = new ArrayList<>();
+    private static int loadsInFlight = 0;
+
+    public interface Callback {
+        void onResult(@Nullable SensitiveBody sensitiveBody);
+    }
 
     public static void init() {
-        ThreadPoolUtils.executeOnIo(() -> {
+        // Counted before the task is queued, so a lookup made right after init already waits.
+        synchronized (WAITING_LOOKUPS) {
+            loadsInFlight++;
+        }
+        Runnable load = () -> {
             LogUtils.i(TAG, "init sensitive cache");
             String userId = UserService.getInstance().getCurrentUser().getXiaohuiHao();
             // Without a current user id nothing is loaded and the map is left as it is.
@@ -52,6 +69,13 @@
             } else {
                 LogUtils.i(TAG, "no sensitive cache");
             }
+        };
+        ThreadPoolUtils.executeOnIo(() -> {
+            try {
+                load.run();
+            } finally {
+                finishLoad();
+            }
         });
     }
 
@@ -69,4 +93,32 @@
     public static SensitiveBody get(String messageId) {
         return SENSITIVE_MAP.get(messageId);
     }
+
+    /**
+     * Like get, but waits for running loads unless the message is already in the map. The callback
+     * always runs later on the main thread, with null if there is no body for the message.
+     */
+    public static void getWhenLoaded(@NonNull String messageId, @NonNull Callback callback) {
+        Runnable lookup = () -> callback.onResult(get(messageId));
+        synchronized (WAITING_LOOKUPS) {
+            if (loadsInFlight > 0 && !SENSITIVE_MAP.containsKey(messageId)) {
+                WAITING_LOOKUPS.add(lookup);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(lookup);
+    }
+
+    private static void finishLoad() {
+        synchronized (WAITING_LOOKUPS) {
+            loadsInFlight--;
+            if (loadsInFlight > 0) {
+                return;
+            }
+            for (Runnable lookup : WAITING_LOOKUPS) {
+                MAIN_HANDLER.post(lookup);
+            }
+            WAITING_LOOKUPS.clear();
+        }
+    }
 }
